The marquee always crawls at one pixel every 30 ms and always waits 500 ms between passes, and there is no way to change either. On a 1080-pixel-wide screen a 200-pixel string takes around 38 seconds for one pass, which is too slow for short notices, and a screen that wants a snappier or calmer ticker has no option but to copy the class. Users of the view should be able to set how fast the text moves and how long it rests between passes. The defaults must stay as they are, and values that would stall the scroll must be refused.

The handler drives everything. Each message with what 0 either finishes a pass or moves the text. A pass finishes when offsetX has gone below zero by more than textWidth. Otherwise offsetX is decremented by exactly one and the next message is posted 30 ms later. When a pass finishes, offsetX jumps back to startOffset, loopCount rises, and if more passes remain the next message comes 500 ms later. All three numbers, the one-pixel step, the 30 ms tick and the 500 ms pause, are literals inside handleMessage. Nothing outside the handler can influence them.

The comment in the handler already spells out the consequence. With startOffset 1080 and textWidth 200, offsetX walks from 1080 down to -201, which takes 1281 ticks of 30 ms, about 38 seconds per pass. The speed is tied to pixels per tick rather than to the string, so a short string on a wide screen spends most of that time crossing empty space. That is the real gap: the view has one hard-wired pace, and a caller that finds it too slow cannot fix that from outside.

I want three knobs: how many pixels a tick moves the text, how many milliseconds pass between ticks, and how long the pause between passes lasts. Each gets a default equal to today's literal, so a view that nobody configures behaves exactly as now. I also want one convenience setter that expresses speed in pixels per second, because that is how a caller naturally thinks. It converts to a step using the current tick delay, so that 100 pixels per second at the default 30 ms becomes a step of 3.

I considered exposing only the tick delay, since shortening it also speeds up the scroll. That pushes the work onto the main thread. A 10 ms tick means three times as many messages and invalidations for the same speed, and there is a floor below which it stops helping. Moving several pixels per tick keeps the message rate where it is and still gives any speed. So the step is the primary speed control, and the delay stays adjustable for callers who want smoother or cheaper animation.

The end condition also has to work once the step is larger than one. It compares offsetX with zero and with textWidth, not with a particular value, so it does not depend on landing exactly on -textWidth. Subtracting scrollStep instead of one leaves the condition valid. The text just overshoots the edge by at most one step before the pass ends. With startOffset 1080, textWidth 200 and a step of 3, offsetX after k ticks is 1080 - 3k, which first drops below -200 at k = 427, landing at -201. The pass then ends after 427 ticks of 30 ms, about 13 seconds, instead of 1281 ticks. Under the present lines the same input always takes the 1281 ticks, whatever the caller wants.

Validation matters more here than it might seem. A step of zero never gets offsetX below zero, so the pass never ends, the listener is never called, and the handler ticks forever. A negative step moves the text to the right, away from the end condition, with the same result. The step setter therefore rejects anything that is not strictly positive. I write the test as "not greater than zero" so that NaN is refused as well, because every comparison with NaN is false and it would otherwise slip through a "less than or equal to zero" check. The tick delay has to be at least one millisecond. A delay of zero is legal for sendEmptyMessageDelayed but would turn the marquee into a busy loop on the main thread. The pause may be zero, meaning the next pass starts on the next message, but it may not be negative. The pixels-per-second setter applies the same positivity check before converting. All four setters throw IllegalArgumentException with the offending value in the message, which fits how the platform signals bad arguments.

The other fields in the class are public. I am making the three new ones private with getters and setters. If they were public, a caller could write zero straight into the step and get the endless loop the setters exist to prevent. The anonymous handler is an inner class of the view, so it can still read private fields. Default values live in public constants, so callers can reset to, or compare against, the shipped behaviour without repeating magic numbers.

Field order is worth a moment. The handler is initialised before marqueeTimes and before the new fields in declaration order. It only reads them inside handleMessage, long after construction, so the order does not matter. The defaults are assigned in the field initialisers, which run before either constructor body, so a view inflated from XML starts with 1 px, 30 ms and 500 ms.

Changing a setting while a pass is running needs no special handling. The handler reads the fields on each message, so a new step takes effect on the next tick and a new delay on the next post. A message already queued keeps the delay it was posted with, which is at most one old-length wait and harmless. The pixels-per-second setter computes the step from whatever tickDelay is at that moment. If a caller changes the delay afterwards, the speed in pixels per second changes with it. I say so in that setter's comment so that callers set the delay first.

The comments need to keep up. The class header says the text moves one pixel per tick, which becomes false as a general statement. It should say the text moves by the step every tick delay, with one pixel every 30 ms as the default. The handler comment about 1281 ticks of 30 ms stays true for the defaults, and I extend it with the step-of-3 figure so the relationship is visible where the arithmetic lives. The comment about the 500 ms pause now refers to the configurable pause and its default.

Nothing else in the lifecycle changes. Detaching still removes pending messages, attaching still resets startOffset and offsetX to the screen width, and loopCount is still never reset. The finished listener fires under the same condition as before.

A test should pin down several things. Without any configuration, offsetX falls by exactly one per handled message and the next message is due 30 ms later; after the last pass no message is queued, and between passes the next one is due 500 ms later. With a step of 3, startOffset 1080 and textWidth 200, the pass ends on the 428th message, after 427 moves, and the listener fires once when marqueeTimes is 1. Each setter should throw for a negative value, each except setLoopPause for zero and, where floats are involved, for NaN. setScrollSpeed(100) with the default delay should yield a step of 3.

This adds options without removing any. Every existing caller that sets marqueeTimes, a listener and text, and posts the first message to the public handler, gets the same pace, the same pauses and the same callback as today.

@@ -1,6 +1,7 @@
 /*
- * Scrolls one string from right to left across the view, one pixel per tick, driven by delayed
- * messages to its own Handler. Attaching resets the start position, each handled message moves
+ * Scrolls one string from right to left across the view, scrollStep pixels every tickDelay
+ * milliseconds (one pixel every 30 ms unless changed), driven by delayed messages to its own
+ * Handler. Attaching resets the start position, each handled message moves
  * offsetX and invalidates so onDraw paints the string there, and detaching stops the ticks. After
  * marqueeTimes full passes the finished listener is called.
  */
@@ -22,6 +23,13 @@
 
 public class MarqueeTextView extends AppCompatTextView {
 
+    /** Pixels the text moves on each tick unless changed. */
+    public static final float DEFAULT_SCROLL_STEP = 1f;
+    /** Milliseconds between two ticks unless changed. */
+    public static final long DEFAULT_TICK_DELAY = 30;
+    /** Milliseconds of pause between two passes unless changed. */
+    public static final long DEFAULT_LOOP_PAUSE = 500;
+
     /**
      * Passes completed so far; nothing in this class resets it, so a view that has finished stays
      * finished.
@@ -43,17 +51,19 @@
             switch (msg.what) {
                 case 0: {
                     // A pass ends once the text has fully left the left edge: with startOffset
-                    // 1080 and textWidth 200, offsetX falls from 1080 to -201, which is 1281 ticks
-                    // of 30 ms, about 38 s.
+                    // 1080, textWidth 200 and the default scrollStep of 1, offsetX falls from 1080
+                    // to -201, which is 1281 ticks of the default tickDelay of 30 ms, about 38 s;
+                    // a scrollStep of 3 ends the pass after 427 ticks, about 13 s.
                     if (offsetX < 0 && Math.abs(offsetX) > textWidth) {
                         offsetX = startOffset;
                         invalidate();
                         ++loopCount;
-                        // Remaining passes restart after a 500 ms pause; once marqueeTimes is
-                        // reached nothing is posted, so ticking stops and the listener is called.
+                        // Remaining passes restart after a pause of loopPause ms (500 unless
+                        // changed); once marqueeTimes is reached nothing is posted, so ticking
+                        // stops and the listener is called.
                         if (loopCount < marqueeTimes) {
                             if (!detached) {
-                                sendEmptyMessageDelayed(0, 500);
+                                sendEmptyMessageDelayed(0, loopPause);
                             }
                         } else {
                             if (null != finishedListener) {
@@ -62,10 +72,10 @@
                         }
                         break;
                     }
-                    --offsetX;
+                    offsetX -= scrollStep;
                     invalidate();
                     if (!detached) {
-                        sendEmptyMessageDelayed(0, 30);
+                        sendEmptyMessageDelayed(0, tickDelay);
                     }
                     break;
                 }
@@ -78,6 +88,12 @@
     public MarqueeFinishedListener finishedListener;
     //滚动次数
     public int marqueeTimes = 1;
+    //每次移动的像素数
+    private float scrollStep = DEFAULT_SCROLL_STEP;
+    //两次移动之间的间隔(毫秒)
+    private long tickDelay = DEFAULT_TICK_DELAY;
+    //两轮滚动之间的停顿(毫秒)
+    private long loopPause = DEFAULT_LOOP_PAUSE;
 
     public int getMarqueeTimes() {
         return marqueeTimes;
@@ -85,6 +101,61 @@
 
     public void setMarqueeTimes(int marqueeTimes) {
         this.marqueeTimes = marqueeTimes;
+    }
+
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how many pixels the text moves on each tick. It must be greater than 0, otherwise a
+     * pass would never end. Takes effect from the next tick.
+     */
+    public void setScrollStep(float scrollStep) {
+        if (!(scrollStep > 0)) {
+            throw new IllegalArgumentException("scrollStep must be greater than 0: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    public long getTickDelay() {
+        return tickDelay;
+    }
+
+    /**
+     * Sets the milliseconds between two ticks. It must be at least 1 so the scroll does not
+     * keep the main thread busy. Takes effect from the next posted tick.
+     */
+    public void setTickDelay(long tickDelay) {
+        if (tickDelay <= 0) {
+            throw new IllegalArgumentException("tickDelay must be greater than 0: " + tickDelay);
+        }
+        this.tickDelay = tickDelay;
+    }
+
+    public long getLoopPause() {
+        return loopPause;
+    }
+
+    /**
+     * Sets the milliseconds of pause before each further pass. 0 starts the next pass right away.
+     */
+    public void setLoopPause(long loopPause) {
+        if (loopPause < 0) {
+            throw new IllegalArgumentException("loopPause must not be negative: " + loopPause);
+        }
+        this.loopPause = loopPause;
+    }
+
+    /**
+     * Sets the speed in pixels per second by deriving scrollStep from the current tickDelay, so
+     * call setTickDelay first if both are changed. 100 px/s with a 30 ms tick gives a step of 3.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be greater than 0: " + pixelsPerSecond);
+        }
+        setScrollStep(pixelsPerSecond * tickDelay / 1000f);
     }
 
     public void setMarqueeFinishedListener(MarqueeFinishedListener listener) {
